AnnotationRectUtils normalizes selection rects with the same copy-and-sort steps written out separately in findAnnotation and mergeRects, each managing its own mutable scratch rect. State that rule once, so matching and merging cannot drift apart. Results, and what callers' lists contain afterwards, must stay the same.

Both methods have to compare caller-supplied rects whose edges may be reversed, so each needs a normalized version without touching the caller's object. Today each one declares an empty selectionRect outside its loop, overwrites it with set on every pass and then calls sort. The rule is the same, but it is spelled out twice, and in both places the reader has to track a variable that changes meaning with each iteration. If one copy lost its sort call, finding an annotation and merging into it would disagree about what overlaps.

I want one private helper that takes a rect and returns a sorted copy. The alternative is a helper that fills a scratch rect passed in by the caller, which keeps the single allocation but also keeps the mutable state, and saves hardly anything over the two calls it replaces. The price of returning a copy is one small RectF per comparison, in mergeRects one for each existing rect paired with each rect still in the list. Selections probably hold few rects, so I accept that.

Take a selection rect with left 10, top 100, right 50, bottom 80, and annotation bounds that sort to 40, 90, 70, 110. At present selectionRect becomes 10, 80, 50, 100 and RectF.intersects returns true. With the helper the copy holds the same four values, so the answer is again true. A rect that is already in order, such as 0, 0, 5, 5, comes through both versions unchanged and does not intersect those bounds.

Sorting the list elements directly would be shorter still, but it would be wrong: mergeRects adds the leftover rects to the annotation exactly as they were given, and callers pass in their own lists, such as pending.selection.rects. The existing rectangles keep being sorted in place, because they are meant to be updated. Both public signatures stay as they are. A test should pin down that findAnnotation matches a reversed rect and leaves its edges alone, and that mergeRects absorbs a reversed overlapping rect while appending a non-overlapping one with its original edges.

@@ -61,14 +61,9 @@
                             // have top below bottom, which would make intersects always false.
                             boundingBox.sort();
 
-                            // Each rect is copied into one reusable rect before sorting, so the
-                            // caller's list is never changed here.
-                            final RectF selectionRect = new RectF();
+                            // Only sorted copies are compared, so the caller's list is never changed here.
                             for (RectF rectF : rectList) {
-                                selectionRect.set(rectF);
-                                selectionRect.sort();
-
-                                if (RectF.intersects(selectionRect, boundingBox)) {
+                                if (RectF.intersects(sortedCopy(rectF), boundingBox)) {
                                     // If any one of the given rects intersects, we're done.
                                     return true;
                                 }
@@ -94,7 +89,6 @@
         // The annotation's rects are changed in place and then written back with setRects.
         final List<RectF> rects = annotation.getRects();
 
-        final RectF selectionRect = new RectF();
         // Iterate over all existing rect.
         for (RectF existingRectangle : rects) {
             // Sorted in place so intersects and union work on normalized edges.
@@ -102,8 +96,7 @@
 
             final Iterator<RectF> iterator = rectList.iterator();
             while (iterator.hasNext()) {
-                selectionRect.set(iterator.next());
-                selectionRect.sort();
+                final RectF selectionRect = sortedCopy(iterator.next());
 
                 // A selection rect that touches any existing rect is absorbed and removed from
                 // rectList, so each one merges at most once; rectList is changed for the caller.
@@ -121,4 +114,14 @@
         annotation.setRects(rects);
     }
 
+    /**
+     * Returns a copy of {@code rect} with left ≤ right and top ≤ bottom. The given rect is not changed.
+     */
+    @NonNull
+    private static RectF sortedCopy(@NonNull final RectF rect) {
+        final RectF sorted = new RectF(rect);
+        sorted.sort();
+        return sorted;
+    }
+
 }
